The forced upgrade test mixes what it checks with how the landing is driven. Environment preparation sits in the test body while its cleanup sits in the teardown. The property name that both depend on is typed out twice. The sequence that takes the runner away and back is spelled out in full for each return, with a separate frame idle to remember after it. Please tidy this so that the test reads as the runner's story, and preparation and cleanup visibly belong together. Every check, version value and the order of steps must stay as they are.

The test body does two jobs at present. It tells a story: a minimum of 99.0 raises the barrier, the runner returns and the barrier is still there, and a minimum of 4.80.1 takes it away. In between, it also carries the mechanics: a system property, the engine service binding, the paused choreographer, and a chain of lifecycle calls written out twice. None of this is wrong, but a reader has to separate the mechanics from the story before seeing what is being asserted.

The preparation is the clearest case. The body sets `robolectric.createActivityContexts` to "true" and calls `bindEngineService(app)`, while `tearDown` clears the property and calls `resetAppHost()`. These are two halves of one arrangement, yet only the second half lives in a fixture method. Moving the first half into a `@Before` method puts them next to each other. The choreographer pause goes along with them, because it too concerns the environment and not the upgrade. I keep both trailing comments, since they explain why the landing needs the property and the pause.

The property name is a string literal in both halves, and nothing ties the two together. If someone changed the literal in `setProperty` and forgot the one in `clearProperty`, the test would still clear a property, just not the one that it had set. The value "true" would then stay in the JVM for whatever runs afterwards, and this test would give no sign of it. One constant in a private companion object removes that possibility, and it is a better fit than a literal with a comment asking people to keep two places equal.

The second repetition is `landing.pause().stop().restart().resume()` followed by `idleFrames()`. The pair appears once before the check that the barrier is visible again and once before the check that it is gone. Setting up the landing is likewise followed by `idleFrames()`. Idling is therefore a step to remember after every lifecycle move, and a missed one would probably show up as a puzzling failure of the barrier check. I want one helper for opening the landing and one for leaving and returning, each of which idles the frames itself.

The `barrier` helper takes an activity, so every caller writes `landing.get()` around the controller it already holds. Since the new return helper also works on the controller, I make both of them extensions on `ActivityController<RunLandingActivity>`. The calls then read as `landing.leaveAndComeBack()` and `landing.barrier()`. This needs an import for the controller type, which `buildActivity` already returns today, so no new library is involved. The local value named `barrier` does not get in the way: it is a dialog and cannot be called, so `landing.barrier()` still resolves to the helper.

I considered splitting the test into three, one for each stage, and decided against it. The later stages depend on the earlier ones: the return only means something if the barrier was up before, and the lowered minimum has to reach a landing that is already open. Separate tests would each have to rebuild that state, which adds repetition instead of removing it. I also considered keeping the controller in a `lateinit` property so that the helpers need no receiver, but that hides which screen a call acts on for no real gain.

The order needs care. Today the property is set, the service is bound and the choreographer is paused before the minimum is configured and the landing is built. JUnit runs `@Before` methods ahead of the test body, so the same order holds. `app` is initialised with the test instance, so it is ready when `setUp` uses it. If the preparation throws, JUnit 4 still runs the `@After` method, so the property is cleared in that case as well.

Following the values through shows that the meaning is unchanged. With "99.0", the present lines find a dialog under `FORCE_UPGRADE_DIALOG_TAG`, and after pause, stop, restart and resume its `isVisible` is expected to be true. With "4.80.1" and the same four calls, the lookup is expected to give null. In the new form the same configuration calls, the same four lifecycle calls and the same lookup run in the same sequence, so the expected results are again true and then null.

No additional test is called for, because this one already pins down the behaviour that has to survive. What matters is that its checks stay as strict as they are: the first lookup keeps its `!!`, the return still compares `isVisible` with true so that a missing dialog fails, and the last step still demands null. The helpers must not assert or swallow anything themselves, so that a failure keeps pointing at the step in the test body.

@@ -18,12 +18,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -40,21 +42,24 @@
 
     private val app = RuntimeEnvironment.getApplication() as NrcApplication
 
+    @Before
+    fun setUp() {
+        System.setProperty(CREATE_ACTIVITY_CONTEXTS, "true") // the landing measures its display
+        bindEngineService(app)
+        ShadowChoreographer.setPaused(true) // the landing's GPS ripple plays for as long as it is shown
+    }
+
     @After
     fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
+        System.clearProperty(CREATE_ACTIVITY_CONTEXTS)
         resetAppHost()
     }
 
     @Test
     fun aNewerMinimumVersionStopsTheAppAtTheBarrierWhoseButtonOpensTheStore() {
-        System.setProperty("robolectric.createActivityContexts", "true") // the landing measures its display
-        bindEngineService(app)
-        ShadowChoreographer.setPaused(true) // the landing's GPS ripple plays for as long as it is shown
         configureMinimumVersion("99.0")
-        val landing = Robolectric.buildActivity(RunLandingActivity::class.java).setup()
-        idleFrames()
-        val barrier = barrier(landing.get())!!
+        val landing = openLanding()
+        val barrier = landing.barrier()!!
         assertFalse(barrier.isCancelable)
         val button = barrier.requireView().requireViewById<TextView>(CommonR.id.dialogPositiveButton)
         assertEquals(app.getString(R.string.update_now), button.text.toString())
@@ -63,18 +68,33 @@
         val store = shadowOf(landing.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.jalsalix.plusgps"), store.data) // the bundled configuration's link
-        landing.pause().stop().restart().resume()
-        idleFrames()
-        assertEquals(true, barrier(landing.get())?.isVisible)
+        landing.leaveAndComeBack()
+        assertEquals(true, landing.barrier()?.isVisible)
 
         configureMinimumVersion("4.80.1")
-        landing.pause().stop().restart().resume()
-        idleFrames()
-        assertNull(barrier(landing.get()))
+        landing.leaveAndComeBack()
+        assertNull(landing.barrier())
     }
 
-    private fun barrier(screen: RunLandingActivity) =
-        screen.supportFragmentManager.findFragmentByTag(ForceUpgradeDialogManager.FORCE_UPGRADE_DIALOG_TAG) as CustomAlertDialog?
+    private fun openLanding(): ActivityController<RunLandingActivity> {
+        val landing = Robolectric.buildActivity(RunLandingActivity::class.java).setup()
+        idleFrames()
+        return landing
+    }
+
+    /** The runner leaves the landing, as for the store, and returns to it: the screen stops and starts again. */
+    private fun ActivityController<RunLandingActivity>.leaveAndComeBack() {
+        pause().stop().restart().resume()
+        idleFrames()
+    }
+
+    private fun ActivityController<RunLandingActivity>.barrier() =
+        get().supportFragmentManager.findFragmentByTag(ForceUpgradeDialogManager.FORCE_UPGRADE_DIALOG_TAG) as CustomAlertDialog?
 
     private fun configureMinimumVersion(minimum: String) = answerConfiguration(app, "app-minimum-version" to configurationPrimitive(minimum))
+
+    private companion object {
+        /** The system property that is set before the test and cleared after it. */
+        const val CREATE_ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+    }
 }
